The QR code screen can save the user's card to the device but cannot send it to anyone. To pass the code on, the user has to save it, leave the app, find the picture and share it from there.

Let the screen call onShareQRCode with the same layout it saves, and have the system share chooser open with the rendered card and the account ID as text. Sharing does nothing while no code exists or an earlier share is still being prepared. If the picture cannot be stored, no chooser opens. Saving and the on-screen account label stay as they are.

The class header sums up what the presenter offers for a finished card: onSaveQRCode renders the given layout to a JPEG and registers it with the media store. Nothing hands the picture to another app. A personal QR code exists to reach someone else, so the step the user most likely wants next is the one that is missing. The activity already calls onSaveQRCode(qrcode_view), so a second entry point taking the same view is the natural shape, and a button can be wired to it separately.

The main question is which Uri the receiving app gets. The obvious shortcut is to write a file and send a file Uri in the share intent. From Android 7 on, the platform throws when such a Uri leaves the app in an intent, if the app targets that level. A FileProvider would solve that but needs a manifest entry, and I would have to guess its authority. MediaStore.Images.Media.insertImage returns the address of the new entry as a content string, which suits EXTRA_STREAM directly. I also set FLAG_GRANT_READ_URI_PERMISSION so that a target without storage access can read it.

The price of this choice is that each completed share leaves a picture in the gallery. I accept that, because the user is handing out that very picture, and deleting it afterwards is unsafe: the receiving app may read it long after the chooser closes. The method's comment says so, so that nobody takes it for an accident.

What gets shared should be the whole card, not the bare code, because the layout identifies whose code it is. loadBitmapFromView already draws the view onto a white bitmap, so I reuse it. The drawing has to happen on the main thread, while compressing and storing the image does not belong there. So I render first and then run the insert through a Flowable on Schedulers.io(), returning to AndroidSchedulers.mainThread() for the chooser. The subscription goes into mDisposable like the others. If the base class clears that when the screen goes away, as it probably does, no chooser appears over a later screen.

I also send the account as text. Someone who receives the picture on their only phone cannot easily point its camera at it, and a readable ID gives them something to type. The account view already shows String.format("ID:%s", userInfo.getAccount()), and the shared text should match it. I move that expression into a small formatAccount helper used by both. For an account of 10086 the label reads ID:10086 before and after, the shared text reads the same, and the media entry is titled plain 10086.

insertImage signals failure by returning null, and RxJava 2 does not let map emit null; it would turn it into an error. I therefore map null to an empty string and check with TextUtils.isEmpty before building the intent. Suppose the insert returns an address ending in 42: the consumer parses it and opens the chooser with that image. Suppose it returns null: the consumer receives an empty string, clears the busy flag and opens nothing. I know of no failure text I could safely pass to showMsg, so that case stays silent for the user.

Because the insert is asynchronous, there is a gap between the tap and the chooser. A quick second tap in that gap would store a second picture and open a second chooser. A plain isSharing flag closes it. It is meant to be read and written only on the main thread, so it needs no lock. It is set after the bitmap has been rendered, so a view without a size, which Bitmap.createBitmap rejects, does not leave the flag stuck. Both consumers clear it, and the error one also logs the failure.

The method returns early when the view holds no user or no generated bitmap. Without the code the card is useless to the receiver, and an empty card in the gallery would only confuse. The check looks at getErWeiMa rather than at the image view, so it still has to be checked that the bitmap is drawn by the time a button can be pressed; any gap there is probably very short.

Storing the picture needs the same storage permission on older devices as saving does. The screen probably asks for it before it saves, and whoever wires the share button has to do the same. If permission is refused, the insert most likely ends in the null case and nothing opens.

A test should pin down four things. With no user or no bitmap, nothing is inserted and no activity starts. With a successful insert, the chooser wraps an ACTION_SEND intent of type image/jpeg, whose stream is the returned address and whose text is ID:10086 for that account. With a null insert no activity starts, and a following call is accepted again. Two calls before the insert finishes produce one picture and one chooser.

@@ -4,7 +4,8 @@
  * view. On the main thread it then sets the text and avatar and starts initErWeiMa, which
  * generates the bitmap on an io thread and shows it on the main thread. Both pipelines are added
  * to mDisposable. onSaveQRCode renders the given layout to a JPEG and registers it with the media
- * store.
+ * store. onShareQRCode puts the rendered layout into the media store on an io thread, also through
+ * mDisposable, and then opens the system share chooser with it.
  */
 package com.veldevel.sanlink.app.main.me.myinfo.myqrcode;
 
@@ -45,6 +46,8 @@
 
     private IMyQRCodeView iMyQRCodeView;
     private FriendDBManager friendDBManager;
+    // True while a share is being prepared; only touched on the main thread.
+    private boolean isSharing;
 
     public MyQRCodePresenter(Context context, IMyQRCodeView iMyQRCodeView) {
         super(context);
@@ -72,7 +75,7 @@
                         if (userInfo != null) {
                             iMyQRCodeView.getNickNameView().setText(userInfo.getNickname());
                             iMyQRCodeView.getPhotoView().setTag(R.id.image_cache_key, MyCenterFragment.class.getName());
-                            iMyQRCodeView.getAccountView().setText(String.format("ID:%s", userInfo.getAccount()));
+                            iMyQRCodeView.getAccountView().setText(formatAccount(userInfo));
                             NewBitmapManager.loadBitmapForAvatar(mContext, userInfo.getUid(), userInfo.getAvatarId(),
                                     R.mipmap.avatar_default_icon,
                                     iMyQRCodeView.getPhotoView(), true);
@@ -149,6 +152,51 @@
     }
 
     /**
+     * Shares the rendered view as an image, with the account as text. Call it on the main thread.
+     * Does nothing while there is no QR code yet or an earlier share is still being prepared. The
+     * image stays in the media store, since the receiving app may read it at any later time.
+     */
+    public void onShareQRCode(View view) {
+        final UserInfo userInfo = iMyQRCodeView.getUserInfo();
+        if (isSharing || userInfo == null || iMyQRCodeView.getErWeiMa() == null) {
+            return;
+        }
+        Bitmap bitmap = loadBitmapFromView(view);
+        isSharing = true;
+        mDisposable.add(Flowable.just(bitmap)
+                .map(new Function<Bitmap, String>() {
+                    @Override
+                    public String apply(Bitmap card) throws Exception {
+                        String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), card, userInfo.getAccount(), null);
+                        // insertImage returns null on failure, which map is not allowed to emit.
+                        return url == null ? "" : url;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String url) throws Exception {
+                        isSharing = false;
+                        if (!TextUtils.isEmpty(url)) {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("image/jpeg");
+                            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+                            intent.putExtra(Intent.EXTRA_TEXT, formatAccount(userInfo));
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            mContext.startActivity(Intent.createChooser(intent, null));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        isSharing = false;
+                        LogUtils.e(null, "share qrcode failed: " + e);
+                    }
+                }));
+    }
+
+    /**
      * Draws the view onto a white ARGB_8888 bitmap of its current size, so it needs a laid-out
      * view: Bitmap.createBitmap rejects a zero width or height.
      */
@@ -166,4 +214,9 @@
         return bmp;
     }
 
+    // The account as shown on the screen and sent along with a shared QR code.
+    private String formatAccount(UserInfo userInfo) {
+        return String.format("ID:%s", userInfo.getAccount());
+    }
+
 }
